The home tests can only reach a feed or comment row by its position. To check that a post appears, or to open it, a test has to know which index it lands on. It also has to know how the server orders the feed and how many rows came first. When that guess is wrong, the failure is a mismatched title or "no row N", with no hint of what the list actually shows. The shared harness should let a test find a row by the text it displays, read what a whole list shows in order, and fail with that content when the text is absent.

Today the harness offers `rows`, which counts the adapter's data without the load-more footer, and `row`, which scrolls a position into view, idles and returns the holder's item view. It asserts that the holder exists, with the message "no row " plus the position. Everything a test checks about a row therefore starts from an index the test has worked out by itself. The order tests then compare the text of `row(feed, i)` against an expected array. The comment tests compute positions like 11 from how many comments came before. That works, but it ties each test to arithmetic about server order and page sizes that the test does not really mean to assert.

The gap is a lookup by content. I want three things. The first is the text that one view id shows in every row, top to bottom. The second is the position of the first row showing a given text, failing with the whole list when there is none. The third is the row itself, found that way. A small feed shortcut on top of these covers the common case of finding a post by its title through `R.id.tv_dynamic_title`. The callers already use that id to read feed rows.

I build the text listing on top of the existing `row(rv, position)` rather than on the adapter's data objects. The harness does not know the item type, and `rows` only casts to `BaseQuickAdapter<?, ?>`. More importantly, the tests mean to assert what is on screen, which is what the existing `row` plus `findViewById` already reads. Going through `row` also keeps its scroll-and-idle step, so every holder really exists before I read it. I read text as a `TextView` and call `getText().toString()`. If a row lacks the view, I record null instead of throwing, so the failure message still shows the rest of the list.

One edge case matters. Scrolling to the last row of the feed can trigger load-more, and `idle()` may let the next page arrive while I am still walking the list. If the loop re-read `rows(rv)` on each pass, the listing would depend on timing. So I take the count once before walking. A test that wants the next page should still wait for it explicitly, as the callers already do with `waitFor(..., () -> rows(feed) == 10)`.

For the missing case I use JUnit's `fail` with a message that names the wanted text and the listing. This fits the file, which already asserts through `org.junit.Assert`. Returning -1 would push the check back into every test. The row-by-text method overloads `row` with an extra `int id, String text`, so the `row(rv, 11)` and `row(feed, i)` calls resolve exactly as before. Nothing that exists changes behaviour.

As an example, suppose a feed shows two posts titled "第二条" and "一条动态" in that order. Today, opening the first one means knowing it is at index 0 and calling `row(feed, 0)`. Asking for index 2 fails with "no row 2" and says nothing more. With the new helpers, `texts(feed, R.id.tv_dynamic_title)` gives [第二条, 一条动态]. `position(feed, R.id.tv_dynamic_title, "第二条")` gives 0, and `post(feed, "一条动态")` returns the row at 1. Asking for "第三条" fails with: no row shows "第三条" among [第二条, 一条动态].

The change needs imports for `TextView`, `List` and `ArrayList`, plus a static import of `fail` next to `assertNotNull`. The class comment already speaks of the feed and comment rows, and stays true. `feed`, `rows`, `row` and `shown` keep their signatures and meaning, so every existing caller compiles and behaves as it does now.

Tests using this should pin a few things down. A released post can be found by title whatever its index. The listing order matches the order the rows appear in. A missing title fails with the listing in the message. The walk does not quietly absorb a page that loads while it scrolls to the end.

@@ -1,10 +1,12 @@
 package cybevia.com.ui.home;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +17,9 @@
 import cybevia.com.AppHarness;
 import cybevia.com.MainActivity;
 import cybevia.com.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the home tests share: posts and comments made through the server, and the feed and comment rows. */
 public abstract class HomeHarness extends AppHarness {
@@ -55,6 +60,39 @@
         return holder.itemView;
     }
 
+    /** The text the view with this id shows in each row of a list, top to bottom (null for a row without it). The rows
+     *  are counted once first, so a page that loads while the last row is scrolled into view is not walked. */
+    protected static List<String> texts(RecyclerView rv, int id) {
+        int count = rows(rv);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TextView view = row(rv, i).findViewById(id);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view with this id shows the text; fails, naming what the rows show, if
+     *  none does. */
+    protected static int position(RecyclerView rv, int id, String text) {
+        List<String> texts = texts(rv, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            fail("no row shows \"" + text + "\" among " + texts);
+        }
+        return position;
+    }
+
+    /** The first row whose view with this id shows the text, scrolled into view. */
+    protected static View row(RecyclerView rv, int id, String text) {
+        return row(rv, position(rv, id, text));
+    }
+
+    /** The feed row of the post with this title, scrolled into view. */
+    protected static View post(RecyclerView feed, String title) {
+        return row(feed, R.id.tv_dynamic_title, title);
+    }
+
     protected static boolean shown(View view, int id) {
         return view.findViewById(id).getVisibility() == View.VISIBLE;
     }
